When a value is stored with a Date subclass such as java.sql.Timestamp, it no longer compares by milliseconds. markSynced never clears the dirty flag for a plain Date with the same time, and equality between two values becomes unreliable. The stored time should always behave as a plain millisecond instant.

Today the constructor keeps `(Date)date.clone()`. Cloning keeps the runtime class, so a java.sql.Timestamp passed in stays a Timestamp inside the value. Timestamp overrides equals(Object) and returns false for any argument that is not itself a Timestamp. markSynced relies on `this.timestamp.equals(date)`. So a value stored at 100 ms as a Timestamp, then marked with `new Date(100)`, keeps dirty set, even though the times are identical. The class's own equals compares `getTimestamp()` results, which are clones of the same Timestamp. Two values set at the same millisecond can differ only in sub-millisecond nanos, or one can hold a Timestamp and the other a Date. Those compare unequal or asymmetrically, despite the comment saying timestamps compare by milliseconds.

I could change each comparison to use getTime() instead. That spreads the fix across markSynced, equals and anything added later, and every site has to remember it. Normalising once at the boundary is simpler: store `new Date(date.getTime())`. The internal field is then always a plain Date. Date.equals, Date.after and Date.hashCode all work purely on milliseconds, and the existing getTimestamp and duplicate clones keep handing out plain Dates. getTime() on a Timestamp already folds whole milliseconds from the nanos, so nothing at millisecond precision is lost.

The behaviour a caller can notice is small but real. getTimestamp now returns a plain Date even if a Timestamp was passed in, and sub-millisecond nanos are dropped. With a stored Timestamp at 100 ms, `markSynced(new Date(100))` now clears dirty. Two values whose Timestamps differ only below a millisecond now compare equal, which matches the documented intent. Passing a plain Date behaves exactly as before, because the copy is equivalent to the clone. The null check stays ahead of the copy, so a null date still fails in the same place. The header comment says the timestamp is cloned when stored, which would become false, so it needs updating.

A test should build a value from a Timestamp and check three things. markSynced with an equal plain Date clears dirty. getTimestamp's class is Date. Equality holds against an otherwise identical value built from a plain Date.

@@ -1,7 +1,8 @@
 /*
  * Holds one value with the time it was set and two flags: dirty for changes not yet synced and
- * deleted for a removal marker. The timestamp is cloned when stored and when returned, so callers
- * cannot change it through a Date they hold. markSynced and markSyncedUpTo only ever clear dirty;
+ * deleted for a removal marker. The timestamp is kept as a plain Date holding only its milliseconds,
+ * even when a subclass such as java.sql.Timestamp is passed in, and is cloned when returned, so
+ * callers cannot change it through a Date they hold. markSynced and markSyncedUpTo only ever clear dirty;
  * nothing sets it back. duplicate builds a new instance with a copied value and the same flags.
  */
 package com.amazon.identity.auth.device;
@@ -18,7 +19,10 @@
     public TimestampedValue(final T tValue, final Date date, final boolean dirty, final boolean deleted) {
         Preconditions.checkNotNull( date, "dateTime" );
         this.value = tValue;
-        this.timestamp = (Date)date.clone();
+        // Keep only the milliseconds. A cloned subclass such as java.sql.Timestamp keeps its own
+        // equals, which rejects a plain Date at the same time, so markSynced would never clear
+        // dirty and values set at the same moment could compare unequal.
+        this.timestamp = new Date(date.getTime());
         this.dirty = dirty;
         this.deleted = deleted;
     }
